When a host opens the seat sheet for someone who is misbehaving, they often want to stop both their voice and their text messages. Today the sheet closes as soon as either the mute or the disable-say button is tapped, so doing both, or taking one back, means reopening it each time.

Please let the sheet stay open for these two buttons. Once an action succeeds, its button should offer the opposite action. After a failure it should keep its current offer and be usable again. It should not accept taps while waiting. All other buttons should close the sheet as before.

The mute and disable-say click listeners both put their work inside `wrapper`, and `wrapper` runs the action and then closes the dialog. For the mute button this means `operating.audienceVoiceSpeak` is subscribed and the sheet disappears before any result arrives. The only trace of the result is a toast. That suits an action that finishes the business with the seat, but mute and disable-say are toggles, and a host may well want to use both on the same person.

The labels show that these two buttons are toggles. `voice_room_mute` becomes `voice_room_mute_undo` when the speak limit is set, and `voice_room_disable_say` has a matching undo string. However, each label is computed once while the dialog is being built, and the flag behind it is a `val`. That is harmless today because the dialog never outlives a tap on either button. If I only took the calls out of `wrapper`, the sheet would stay open with a label and a request argument that are both out of date.

So the change has two halves. The two listeners stop going through `wrapper`, and each button gains a state that moves forward when its request succeeds. I turn `isCurrentUserLimited` and `isCurrentUserWriteLimited` into `var`s. They stay local, since Kotlin lambdas can capture and modify local variables, and nothing beyond the setup code and these listeners needs the values. Their starting values still come from the same `VoiceUserInfo.checkUserLimit` calls.

Take a user whose status has no speak limit. Under the present lines `isCurrentUserLimited` is false, the button shows `voice_room_mute`, and a tap sends `audienceVoiceSpeak(uid, false)` and closes the sheet. Under the new lines the same tap sends the same arguments, but the sheet stays. When the success arrives, the flag becomes true and the button shows `voice_room_mute_undo`. A second tap then sends `audienceVoiceSpeak(uid, true)`, which is the request the present code sends for a user who is already muted.

The opposite start works the same way on the text side. With the write limit set, the button shows `voice_room_disable_say_undo` and a tap sends `audienceTextSpeak(uid, true)`. After success the flag is false, the label is `voice_room_disable_say`, and the next tap sends false. The two flags are separate variables, so muting someone never alters what the disable-say button offers.

The success toast needs care. At present it reads the button's text when the result arrives, which is safe only because that text never changes. Once the label flips on success, reading it in the callback would depend on statement order and could name the undo action instead of the one that was performed. I therefore take the label at click time into `offeredLabel` and format the toast from that. A host who taps mute still sees the mute wording in the confirmation.

A sheet that stays open can also be tapped again while a request is running. Without protection, two quick taps would send the same argument twice, because the flag changes only on success. I disable the tapped button before starting the request and enable it again when the request settles. Only that button is disabled, so the host can start disable-say while mute is still waiting, which is much of the point of keeping the sheet open.

I considered flipping the label immediately on tap and rolling it back on failure. That feels quicker, but for a moment it tells the host that someone is muted when they are not, and a failure would then need extra code to restore the old state. Waiting for success keeps the label honest. On failure the flag and the text are simply left alone, `operatingFail` shows the error toast as it does now, and the button becomes usable for a retry.

The callbacks now touch views, whereas before they read a label and showed a toast. The lines here do not say which thread delivers the results. It is probably the main thread, but I do not want view updates to rest on that guess. `settleToggle` therefore uses `button.post`, which runs its block on the UI thread. Inside the block the new state is applied first and the button is enabled afterwards, so a following tap always reads the updated flag.

The host may also close the sheet while a request is still pending. The subscription is attached to the same `subscription` as before, so the toast still appears in that case. The posted block has nothing harmful to do: it changes the text and enabled state of a view that is no longer on screen. I do not add an `isShowing` check, because it would guard against nothing that matters.

Inside the callbacks I set the flag to `!wasLimited`, where `wasLimited` is the value captured at the tap, instead of inverting whatever the flag holds at that moment. If the stream behind a call ever emitted more than once, repeated inversion would drift away from the truth, while this assignment gives the same answer each time. What still has to be checked is that each call ends in a result or an error. If it completes with neither, the button would stay disabled until the sheet is reopened.

I thought about one helper that takes the request as a lambda and handles both toggles completely. It would have to name the reactive type returned by `audienceVoiceSpeak` and `audienceTextSpeak`, and these lines only chain `subscribe` and `attach` on it without naming it. Tying the dialog to a guessed type is not worth the few lines saved. The shared parts I do extract are the ending in `settleToggle` and the choice of label in `speakLimitLabel` and `writeLimitLabel`, which are now needed at setup, at the tap and after success.

Report codes 10120813 and 10120819 are still sent once per tap. One opening of the sheet can now produce several of them, which is correct for a click count, though whoever reads those numbers should know it. The top comment says that every button goes through `wrapper`, and the comment above the speak flag describes a fixed snapshot. Both become false, so I rewrite them, and I note the exception beside `wrapper` as well.

A test should use a fake `operating` whose results it can release by hand. It should tap mute, check that the dialog is still showing and the button is disabled, then release a success and check the undo label, the enabled button and the mute wording in the toast. A second tap must pass true. A failure case should pin that the label and the next argument stay the same. The same cases belong to disable-say, together with one check that the user card button still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet of actions for one voice-room seat. In onCreate, it picks titles, button labels
  * and which parts are visible from the seat's AudienceUserInfo and the viewer's role, then wires
- * each button to a call on the operating decorator. Every button goes through wrapper, so the
- * dialog is dismissed as soon as the action has started. Rx results therefore arrive later and are
- * only shown as toasts. Each subscription is added to one CompositeDisposable, which is registered
+ * each button to a call on the operating decorator. The mute and disable-say buttons keep the
+ * dialog open and switch to the opposite action once their request succeeds. Every other button
+ * goes through wrapper, so the dialog is dismissed as soon as the action has started, and its Rx
+ * result arrives later and is only shown as a toast.
+ * Each subscription is added to one CompositeDisposable, which is registered
  * with SubscriptionEvictor the first time it is used. Report codes are sent when the dialog opens
  * and when buttons are clicked.
  */
@@ -36,6 +38,8 @@
  * audience may be null, which is treated as an empty seat. role decides labels and whether the
  * vick row is shown. operating performs every seat action, and onSendGiftBtnClickListener is
  * passed through to the user card.
+ *
+ * The sheet stays open after a mute or disable-say tap, so both limits can be changed in one visit.
  */
 class VoiceSeatOptDialog(ctx: Context, private val audience: AudienceUserInfo?,
                          private val role: VoiceRoomAudienceRoleDecorator.VoiceAudienceRole,
@@ -160,32 +164,32 @@
                 operating.lockAudienceSeat(audience?.bizIndex ?: -1)
             }
         }
-        // The speak-limit state is read once, from status (0 when there is no audience), and the
-        // label and click below both use this snapshot.
-        val isCurrentUserLimited = VoiceUserInfo.checkUserLimit(audience?.status ?: 0,
+        // The speak-limit state starts from status (0 when there is no audience). After that it
+        // only changes when a request from this dialog succeeds.
+        var isCurrentUserLimited = VoiceUserInfo.checkUserLimit(audience?.status ?: 0,
                 VoiceUserInfo.VOICE_USER_LIMIT_SPEAK)
-        binding.voiceRoomSeatOptDialogMuteBtn.text = if (!isCurrentUserLimited) {
-            context.getString(R.string.voice_room_mute)
-        } else {
-            context.getString(R.string.voice_room_mute_undo)
-        }
-        binding.voiceRoomSeatOptDialogMuteBtn.setOnClickListener {
+        binding.voiceRoomSeatOptDialogMuteBtn.text = speakLimitLabel(isCurrentUserLimited)
+        binding.voiceRoomSeatOptDialogMuteBtn.setOnClickListener { button ->
             ReportConfig.newBuilder("10120813")
                     .report()
-            wrapper {
-                // Passes the snapshot taken when the dialog was built, not a value re-read at
-                // click time.
-                operating.audienceVoiceSpeak(uid, isCurrentUserLimited)
-                        .subscribe({
-                            // The toast reuses the button's label, so it names the action that was
-                            // offered, such as mute or undo-mute.
-                            operatingSucc(context.getString(R.string.voice_room_operating_coommon_succ,
-                                    binding.voiceRoomSeatOptDialogMuteBtn.text.toString()))
-                        }, {
-                            operatingFail(it)
-                        })
-                        .attach(subscription)
-            }
+            val wasLimited = isCurrentUserLimited
+            // Taken at click time, because the button shows the opposite action after a success
+            // while the toast has to name the action that was offered.
+            val offeredLabel = speakLimitLabel(wasLimited)
+            button.isEnabled = false
+            operating.audienceVoiceSpeak(uid, wasLimited)
+                    .subscribe({
+                        operatingSucc(context.getString(R.string.voice_room_operating_coommon_succ,
+                                offeredLabel))
+                        settleToggle(button) {
+                            isCurrentUserLimited = !wasLimited
+                            binding.voiceRoomSeatOptDialogMuteBtn.text = speakLimitLabel(!wasLimited)
+                        }
+                    }, {
+                        operatingFail(it)
+                        settleToggle(button)
+                    })
+                    .attach(subscription)
         }
         binding.voiceRoomSeatOptDialogUserCardBtn.setOnClickListener {
             ReportConfig.newBuilder("10120812")
@@ -196,26 +200,30 @@
                 operating.seeAudienceCard(uid, true, onSendGiftBtnClickListener)
             }
         }
-        // Same snapshot approach as the speak limit, for the write flag.
-        val isCurrentUserWriteLimited = VoiceUserInfo.checkUserLimit(audience?.status ?: 0,
+        // Same approach as the speak limit, for the write flag.
+        var isCurrentUserWriteLimited = VoiceUserInfo.checkUserLimit(audience?.status ?: 0,
                 VoiceUserInfo.VOICE_USER_LIMIT_WRITE)
-        binding.voiceRoomSeatOptDialogDisableSayBtn.text = if (!isCurrentUserWriteLimited) {
-            context.getString(R.string.voice_room_disable_say)
-        } else context.getString(R.string.voice_room_disable_say_undo)
+        binding.voiceRoomSeatOptDialogDisableSayBtn.text = writeLimitLabel(isCurrentUserWriteLimited)
         GLog.i(TAG, "current user can speak: ${!isCurrentUserLimited},can write: ${!isCurrentUserWriteLimited}")
-        binding.voiceRoomSeatOptDialogDisableSayBtn.setOnClickListener {
+        binding.voiceRoomSeatOptDialogDisableSayBtn.setOnClickListener { button ->
             ReportConfig.newBuilder("10120819")
                     .report()
-            wrapper {
-                operating.audienceTextSpeak(uid, isCurrentUserWriteLimited)
-                        .subscribe({
-                            operatingSucc(context.getString(R.string.voice_room_operating_coommon_succ,
-                                    binding.voiceRoomSeatOptDialogDisableSayBtn.text.toString()))
-                        }, {
-                            operatingFail(it)
-                        })
-                        .attach(subscription)
-            }
+            val wasLimited = isCurrentUserWriteLimited
+            val offeredLabel = writeLimitLabel(wasLimited)
+            button.isEnabled = false
+            operating.audienceTextSpeak(uid, wasLimited)
+                    .subscribe({
+                        operatingSucc(context.getString(R.string.voice_room_operating_coommon_succ,
+                                offeredLabel))
+                        settleToggle(button) {
+                            isCurrentUserWriteLimited = !wasLimited
+                            binding.voiceRoomSeatOptDialogDisableSayBtn.text = writeLimitLabel(!wasLimited)
+                        }
+                    }, {
+                        operatingFail(it)
+                        settleToggle(button)
+                    })
+                    .attach(subscription)
         }
         binding.voiceRoomSeatOptDialogTransformToHimBtn.setOnClickListener {
             ReportConfig.newBuilder("10120814")
@@ -264,6 +272,31 @@
     }
 
     /**
+     * Label of the mute button: the action that a tap would perform.
+     */
+    private fun speakLimitLabel(limited: Boolean): String {
+        return context.getString(if (limited) R.string.voice_room_mute_undo else R.string.voice_room_mute)
+    }
+
+    /**
+     * Label of the disable-say button: the action that a tap would perform.
+     */
+    private fun writeLimitLabel(limited: Boolean): String {
+        return context.getString(if (limited) R.string.voice_room_disable_say_undo else R.string.voice_room_disable_say)
+    }
+
+    /**
+     * Ends a toggle request. applyState runs on the UI thread before the button accepts taps
+     * again, so the next tap always sees the new state.
+     */
+    private fun settleToggle(button: View, applyState: () -> Unit = {}) {
+        button.post {
+            applyState()
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Toast from a string resource id.
      */
     private fun operatingSucc(res: Int) {
@@ -284,7 +317,8 @@
         VoiceRoomOperatingProviderDecorator.toast(err)
     }
 
-    // Runs the action, then closes the dialog.
+    // Runs the action, then closes the dialog. The mute and disable-say buttons do not use it,
+    // because they keep the dialog open.
     private fun wrapper(action: () -> Unit) {
         // The action runs before dismiss, so any Rx call is already subscribed when the dialog
         // closes. Its callbacks then run on a dismissed dialog and only show toasts.
